A deferred deep link that lands in the preferences file while the activity is stopped never reaches Unity. The listener is unregistered then, and nothing looks again when the activity returns. A link already stored when the activity is created is only logged, and Unity has no way to ask for it. The activity should push a link that changed while it was in the background once it comes back to the foreground. Unity should also be able to query the stored link on demand through a static `GetDeferredDeepLink`, which returns an empty string when nothing is stored.

The activity opens a preferences file in onCreate and builds a change listener there. It registers the listener in onStart and unregisters it in onStop. The listener reacts only to the "deeplink" key. It reads the value, logs it and sends it to LinkManager through OnDeferredDeepLinkReceived. onCreate also reads the current value, but only to put it in a debug log line. Nothing else ever looks at that key.

That creates two gaps. The first is the background case. The comment above onStart says "only changes in foreground", and that is exactly how it behaves. A write to the file between onStop and the next onStart triggers no callback, because no listener is registered. When the activity comes back, registering the listener does not replay anything. So the link is stored but never announced. Suppose the activity is stopped and the value becomes "promo/42". Today onStart registers the listener, and "promo/42" sits in the file with no message ever sent.

The second gap is a value that is already there at creation. onCreate logs it and does nothing more. Pushing it from onCreate or the first onStart would also be unreliable, because the Unity scene and its LinkManager object are probably not loaded that early, and a message to a missing object is dropped. What Unity needs here is a way to pull the value once it is ready. This mirrors how GetLaunchURL already serves the launch URL on demand instead of pushing it at startup.

I considered keeping the listener registered for the whole lifetime, from onCreate to onDestroy. That would catch background writes, but it would send UnitySendMessage while the player is paused, which the foreground-only registration was probably meant to avoid. It also still does nothing for a value that predates the activity. A catch-up check in onStart keeps the existing foreground rule and closes the gap at the one moment it matters.

The catch-up needs a baseline: the last value Unity is known to have. Without one, onStart cannot tell a fresh link from one it already delivered, and it would resend the same link every time the user switched apps. So I keep an instance field, lastForwardedDeepLink. I also add one private helper that every push goes through. The helper returns early when the new value equals the baseline, treating two nulls as equal. Otherwise it stores the value as the new baseline, writes the same "received deeplink" log line as before and sends the same message to the same object and method. The listener and onStart both call it, so the two paths cannot drift apart.

The baseline is seeded in onCreate with whatever is stored at that moment. This keeps cold-start behaviour unchanged. If "promo/42" is stored when the activity is created, the baseline becomes "promo/42". The first onStart reads "promo/42" again, sees it equal and sends nothing, just as today. Unity can then call GetDeferredDeepLink and get "promo/42". Today it has no such call at all. In the background case above, the baseline is null from creation. When onStart reads "promo/42", the helper sends it once and moves the baseline, so a later stop and start with no new write stays quiet.

The new static method follows GetLaunchURL closely. It asks SFLUtils.GetCurrActivity for the activity, opens the same file with Context.MODE_PRIVATE, reads the key and turns a missing value into an empty string. Unity code already handles "" for "no launch URL", so the same convention is the least surprising choice. The file name and key now appear in four places: onCreate, onStart, the listener and the static method. I pull them into private constants so the four readers cannot disagree. The stored format itself does not change, since the name and key stay character for character the same.

Removal needs care. Today, removing "deeplink" fires the listener, getString returns null, and null goes to Unity. With the helper, null is still sent when the baseline held a link, so a real removal is reported exactly as before. The one narrow difference is a removal when the baseline is already null. In practice the preferences implementation probably only notifies for keys that existed, so the baseline would normally hold a value. If a clear on newer platforms reports a null key, the listener ignores it as it does today. The next onStart then sees null against a stale baseline and sends null once, which is the honest report of what happened.

Writing the same value again also stays quiet, as the dedupe intends. The platform probably skips the callback for an unchanged value anyway. If it does not, the helper drops the repeat, which cannot surprise anyone on the Unity side.

Callers keep what they get. GetLaunchURL is untouched, so the check that it returns "" for an intent without data still holds. The activity tests that call Robolectric's buildActivity(...).setup() run onCreate and onStart. With an empty preferences file, both the baseline and the value read in onStart are null, so the helper returns before UnitySendMessage. No message is attempted during those setups, the same as today. The onCreate log line keeps its exact text, including "no deeplink yet" when nothing is stored.

Some comments must change. The "only changes in foreground" note above onStart becomes a description of the foreground push plus the single catch-up. The comment in the listener about null being sent now says that this happens only when a value was known before. The class header gains a sentence on the catch-up and the pull method. Its statement that onStart relies on onCreate setting both fields stays true for the preferences object and the listener.

A test should pin down four things. First, with the file empty, setup sends nothing and GetDeferredDeepLink returns "". Second, with "promo/42" stored before creation, GetDeferredDeepLink returns "promo/42" and the first onStart sends nothing. Third, writing a value between onStop and onStart leads to exactly one forward on the next onStart, and a second stop and start adds none. Fourth, removing a forwarded value still produces a null forward. Checking the sends probably means stubbing or intercepting UnityPlayer in the test setup.

@@ -5,6 +5,8 @@
  * inset change is stored in SFLUtils.currentWindowInsets and sent as text. A listener on a shared
  * preferences file forwards changes to the "deeplink" key to LinkManager. The listener is
  * registered only between onStart and onStop, and relies on onCreate having set both fields first.
+ * A change made while the activity was stopped is forwarded once on the next onStart, and the
+ * stored deep link can be read on demand through GetDeferredDeepLink.
  */
 package com.cyreno.sflnativeandroidutils;
 
@@ -23,8 +25,14 @@
 
 public class SFLLaunchActivity extends UnityPlayerActivity {
 
+    private static final String DEEPLINK_PREFS_NAME = "google.analytics.deferred.deeplink.prefs";
+    private static final String DEEPLINK_KEY = "deeplink";
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences.OnSharedPreferenceChangeListener deepLinkListener;
+    // Last deep link Unity is known to have: either forwarded by this activity or already stored
+    // when the activity was created (Unity reads that one through GetDeferredDeepLink).
+    private String lastForwardedDeepLink;
 
     /**
      * Reads the intent of whatever activity SFLUtils.GetCurrActivity returns and gives an empty
@@ -40,6 +48,21 @@
         return data.toString ();
     }
 
+    /**
+     * Reads the deferred deep link stored for whatever activity SFLUtils.GetCurrActivity returns and
+     * gives an empty string when none has been stored yet. Unity can call this once LinkManager is
+     * ready, since a value stored before the activity was created is never pushed to it.
+     */
+    public static String GetDeferredDeepLink() {
+        SharedPreferences preferences = SFLUtils.GetCurrActivity().getSharedPreferences(DEEPLINK_PREFS_NAME, Context.MODE_PRIVATE);
+        String deepLink = preferences.getString(DEEPLINK_KEY, null);
+        if (deepLink == null)
+        {
+            return "";
+        }
+        return deepLink;
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
@@ -53,12 +76,14 @@
         }
     }
 
-    // only changes in foreground
+    // Changes are pushed while in the foreground; a change made while stopped is pushed once here.
     @Override
     protected void onStart() {
         super.onStart();
         // The lifecycle runs onCreate first, so both fields are set before this registration.
         sharedPreferences.registerOnSharedPreferenceChangeListener(deepLinkListener);
+        // The listener was not registered while stopped, so compare against what Unity already has.
+        forwardDeepLinkIfChanged(sharedPreferences.getString(DEEPLINK_KEY, null));
     }
 
     @Override
@@ -95,24 +120,38 @@
 
         // This file is opened here so that onStart has a preferences object to register the
         // listener on.
-        sharedPreferences = getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(DEEPLINK_PREFS_NAME, Context.MODE_PRIVATE);
 
-        Log.d("DEEPLINK_LISTENER", "Deep link on Create: " + sharedPreferences.getString("deeplink", "no deeplink yet"));
+        // A value already stored at creation is not pushed; Unity reads it through GetDeferredDeepLink.
+        lastForwardedDeepLink = sharedPreferences.getString(DEEPLINK_KEY, null);
+        Log.d("DEEPLINK_LISTENER", "Deep link on Create: " + (lastForwardedDeepLink != null ? lastForwardedDeepLink : "no deeplink yet"));
 
 
         deepLinkListener =  new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferencesFromSets, String key) {
-                // Other keys in the file are ignored; if "deeplink" is removed, the value read is
-                // null and null is sent on to Unity.
-                if ("deeplink".equals(key)) {
-                    String deepLink = sharedPreferencesFromSets.getString(key, null);
-                    Log.d("DEEPLINK_LISTENER", "received deeplink " + deepLink);
-
-                    UnityPlayer.UnitySendMessage("LinkManager", "OnDeferredDeepLinkReceived", deepLink);
-
+                // Other keys in the file are ignored; if "deeplink" is removed after a value was
+                // known, the value read is null and null is sent on to Unity.
+                if (DEEPLINK_KEY.equals(key)) {
+                    forwardDeepLinkIfChanged(sharedPreferencesFromSets.getString(key, null));
                 }
             }
         };
     }
+
+    /**
+     * Sends the deep link to LinkManager unless it equals the last value Unity already has, and
+     * remembers it as that value. A removed key arrives as null and is sent only when a value was
+     * known before.
+     */
+    private void forwardDeepLinkIfChanged(String deepLink) {
+        if (deepLink == null ? lastForwardedDeepLink == null : deepLink.equals(lastForwardedDeepLink))
+        {
+            return;
+        }
+        lastForwardedDeepLink = deepLink;
+        Log.d("DEEPLINK_LISTENER", "received deeplink " + deepLink);
+
+        UnityPlayer.UnitySendMessage("LinkManager", "OnDeferredDeepLinkReceived", deepLink);
+    }
 }
